The kitchen list always shows every category with every ingredient, so with a full bar the user has to scroll and expand groups to find one bottle. The adapter should be able to narrow the rows to names containing some typed text, ignoring case. A category whose own name matches keeps all its ingredients; otherwise only the matching ingredients show. Tapping checkmarks must keep writing the right ingredient or category. The category states must still count every ingredient, hidden ones included. Clearing the text must bring every row back.

Today the adapter holds two parallel lists, categories and ingredients, and its count, item and view methods read them directly by position. getGroupCount returns categories.size(), getChild indexes ingredients.get(groupPosition), and the views bind categories.get(groupPosition) or ingredients.get(groupPosition).get(childPosition). onClick decodes the packed position stored as the checkmark's tag and looks up the same two lists with the same indexes. So the positions the list view knows about and the positions in the data are the same numbers. That leaves no room to show fewer rows than the data has.

To support narrowing, I need a second, visible layer. It holds the categories that survive the filter and, for each one, the ingredients shown under it. It also needs each visible group's index back in the full lists. I keep the full lists as they are, because onClick needs them. I add visibleCategories, visibleIngredients and visibleGroupIndexes, all built from the full lists by one rebuild method. The constructor calls it once, so with no filter the visible lists mirror the full ones. The visible lists hold the same CheckedDrink objects, not copies. So when onClick changes a checkState in place, the change shows whether it was reached through the full list or the visible one, and no rebuild is needed after a tap.

The matching rule follows what a user would expect from a kitchen list. If the category's own name contains the text, the whole category shows with its full ingredient list; the shown list is then simply the full list object. Otherwise I walk the ingredients and keep those whose names contain the text. If none match, the category is skipped entirely. Matching lower-cases both sides with Locale.getDefault(), since these are names the user reads and types in their own language; that needs the java.util.Locale import. A null or blank filter stores null, and null means every row shows. I do not treat an empty string as the "no filter" signal.

The entry point is one package-private method, setFilterText, that trims and stores the text, rebuilds the visible lists and calls notifyDataSetChanged. The fragment's search box would call it. I considered implementing Filterable with an android.widget.Filter. That runs performFiltering off the main thread and publishes the result later. Between those two moments the list view could still deliver a tap whose packed position refers to the old visible lists. onClick would then decode a group that no longer means the same thing. The data is already in memory and tiny, so filtering synchronously on the main thread is simpler and keeps positions and lists in step. I also ruled out collapsing groups in the ExpandableListView, because that cannot hide individual children.

The getters and the two view methods switch to the visible lists. getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView all take positions from the list view, and those are now visible positions. getGroupId and getChildId keep returning the positions themselves. getCombinedChildId keeps its default, so HelpClickListener probably still gets the flat row of a visible child, which is the row it needs on screen.

onClick is the careful part. The packed position encodes visible group and child indexes. The category object comes from visibleCategories at that group. The tapped ingredient comes from visibleIngredients at that group and child. But categoryIngredients, which drives both the recount of the category state and the whole-category tap, must be the full list: ingredients.get(visibleGroupIndexes.get(groupPosition)). If I recounted over only the visible children, the category's displayed state would claim something about the database that is not true.

Take a Spirits category with Vodka, Gin and Rum, where Vodka is already checked, and a filter of "gin". Spirits does not contain "gin", but Gin does, so Spirits shows with one child, Gin, at visible group 0, child 0. Under the present lines no filter exists, and group 0, child 0 would always mean Vodka. Under the new lines, tapping that checkmark decodes to Gin and writes UserHas for Gin. The recount walks all three ingredients and finds has = 2 of 3, so Spirits becomes HALF_CHECKED. Counting only the visible list would give 1 of 1 and wrongly show CHECKED.

The whole-category tap behaves the same way on purpose. service.setCategoryUserHas writes the entire category, hidden ingredients included. So the loop that copies the new state must run over the full list as well. Take a Juices category with Orange Juice and Lime Juice, filtered by "lime". Only Lime Juice is shown. A tap on the Juices checkmark still sets Orange Juice to match, which is what the database now holds. The existing comment there already says each ingredient copies the category's state; it stays true.

Edge cases in the rebuild: a category with no ingredients and no filter still shows with an empty child list, as today. Under a filter, such a category shows only if its own name matches; otherwise it has nothing that could match and is skipped. An empty category list gives empty visible lists and getGroupCount of 0, as before. Whitespace-only text counts as no filter, so a stray space in the search box does not hide everything. The filter works on names only, and onClick changes only check states, so the visible set cannot change after a tap. That is why onClick calls notifyDataSetChanged without rebuilding.

Several comments need mending. The class comment should say that rows can be narrowed and that positions are those on screen. The comment on the categories field claimed those lists are what is shown between reloads. Now they hold everything, and the visible lists share their objects. The worked example in onClick should say the positions are of rows on screen. I add a short comment at the line that picks categoryIngredients, explaining why it is the full list.

Callers keep working. The loader thread still calls the three-argument constructor. The message callback still casts msg.obj to this adapter type. KitchenJobTest walks getGroupCount, getGroup, getChildrenCount and getChild and builds packed positions from the indexes it finds. With no filter set, the visible lists equal the full ones, so every index and name it sees is identical to today. A reload builds a fresh adapter with no filter. The fragment would probably need to reapply any text still in its search box, but that belongs to the fragment, not here.

A test should pin the Spirits example. With "gin" set, getGroupCount is 1 and getChildrenCount(0) is 1, and getChild(0, 0) is Gin. Tapping that child's checkmark leaves Spirits HALF_CHECKED with Vodka still checked and Rum unchanged. Another case should set "lime", tap the Juices group, and check that Orange Juice became checked too. A third should set "juice", so the Juices category name matches, and check that both juices show. Clearing the filter should restore the original group and child counts.

I keep the rebuild private and let setFilterText be the only way to change the filter. That way the visible lists can never drift from the stored text.

@@ -17,49 +17,65 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The kitchen's ingredient list: one group per category, with its none/half/full check state, and
  * the category's ingredients as children. Tapping a row's checkmark sets UserHas for that
  * ingredient or the whole category and updates the check states shown. getCombinedChildId keeps
- * its default, which HelpClickListener uses as the flat row of a child.
+ * its default, which HelpClickListener uses as the flat row of a child. The rows can be narrowed
+ * to names containing some text; every position the list view passes in is then that of a row on
+ * screen.
  */
 class KitchenExpandableListAdapter extends BaseExpandableListAdapter implements View.OnClickListener {
 	final KitchenFragment kitchenFragment;
 	/**
-	 * onClick changes each CheckedDrink's checkState in place, so these lists are what is shown
-	 * between reloads.
+	 * Every category and ingredient, whatever the filter. onClick changes each CheckedDrink's
+	 * checkState in place, and the visible lists below share these objects, so a change shows
+	 * under any filter until the next reload.
 	 */
 	private ArrayList<CheckedDrink> categories;
 	/**
 	 * One list per category, in the same order as categories.
 	 */
 	private ArrayList<ArrayList<CheckedDrink>> ingredients;
+	/**
+	 * The lower-cased text rows are narrowed to, or null when every row is shown.
+	 */
+	private String filterText = null;
+	/**
+	 * The categories on screen under filterText. visibleGroupIndexes gives each one's index in
+	 * categories, and visibleIngredients the ingredients shown under it.
+	 */
+	private final ArrayList<CheckedDrink> visibleCategories = new ArrayList<CheckedDrink>();
+	private final ArrayList<Integer> visibleGroupIndexes = new ArrayList<Integer>();
+	private final ArrayList<ArrayList<CheckedDrink>> visibleIngredients = new ArrayList<ArrayList<CheckedDrink>>();
 
 	KitchenExpandableListAdapter(final KitchenFragment kitchenFragment, ArrayList<CheckedDrink> categories, ArrayList<ArrayList<CheckedDrink>> ingredients) {
 		this.kitchenFragment = kitchenFragment;
 		this.categories = categories;
 		this.ingredients = ingredients;
+		rebuildVisibleRows();
 	}
 
 	@Override
 	public int getGroupCount() {
-		return categories.size();
+		return visibleCategories.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return ingredients.get(groupPosition).size();
+		return visibleIngredients.get(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return categories.get(groupPosition);
+		return visibleCategories.get(groupPosition);
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return ingredients.get(groupPosition).get(childPosition);
+		return visibleIngredients.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -96,7 +112,7 @@
 		}
 		// A group's packed position has the group type, which onClick uses to treat the tap as the
 		// whole category.
-		bindRow(view, categories.get(groupPosition), ExpandableListView.getPackedPositionForGroup(groupPosition));
+		bindRow(view, visibleCategories.get(groupPosition), ExpandableListView.getPackedPositionForGroup(groupPosition));
 		return view;
 	}
 
@@ -107,7 +123,7 @@
 			LayoutInflater inflater = (LayoutInflater) kitchenFragment.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = inflater.inflate(R.layout.kitchen_child_row, null);
 		}
-		bindRow(view, ingredients.get(groupPosition).get(childPosition), ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+		bindRow(view, visibleIngredients.get(groupPosition).get(childPosition), ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
 		return view;
 	}
 
@@ -143,15 +159,17 @@
 	 */
 	@Override
 	public void onClick(View v) {
-		// Example: tapping the checkmark of the third ingredient in the second category gives a
-		// packed child position that decodes to group 1, child 2.
+		// Example: tapping the checkmark of the third ingredient on screen in the second category
+		// on screen gives a packed child position that decodes to group 1, child 2.
 		long packedPosition = (Long) v.getTag();
 		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
-		CheckedDrink category = categories.get(groupPosition);
-		ArrayList<CheckedDrink> categoryIngredients = ingredients.get(groupPosition);
+		CheckedDrink category = visibleCategories.get(groupPosition);
+		// The category's state and a whole-category tap cover every ingredient, not just the ones
+		// the filter leaves on screen.
+		ArrayList<CheckedDrink> categoryIngredients = ingredients.get(visibleGroupIndexes.get(groupPosition));
 
 		if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
-			CheckedDrink ingredient = categoryIngredients.get(ExpandableListView.getPackedPositionChild(packedPosition));
+			CheckedDrink ingredient = visibleIngredients.get(groupPosition).get(ExpandableListView.getPackedPositionChild(packedPosition));
 			// Only CHECKED counts as having the ingredient, so a tap in any other state turns it
 			// on.
 			boolean userHas = ingredient.checkState != CheckState.CHECKED;
@@ -189,4 +207,55 @@
 		// Redraws the visible rows from the changed states; the database is not read again.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the rows whose name contains text, ignoring case. A category whose own name
+	 * matches keeps all its ingredients; otherwise it stays only if some ingredient matches, and
+	 * then shows just those. Null or blank text shows every row again.
+	 */
+	void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		}
+		else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		rebuildVisibleRows();
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(CheckedDrink item) {
+		return item.name.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/**
+	 * Fills the visible lists from the full ones under filterText. They hold the same CheckedDrink
+	 * objects, so onClick's changes need no rebuild.
+	 */
+	private void rebuildVisibleRows() {
+		visibleCategories.clear();
+		visibleGroupIndexes.clear();
+		visibleIngredients.clear();
+		for (int group = 0; group < categories.size(); group++) {
+			CheckedDrink category = categories.get(group);
+			ArrayList<CheckedDrink> shown;
+			if (filterText == null || matchesFilter(category)) {
+				shown = ingredients.get(group);
+			}
+			else {
+				shown = new ArrayList<CheckedDrink>();
+				for (CheckedDrink item : ingredients.get(group)) {
+					if (matchesFilter(item)) {
+						shown.add(item);
+					}
+				}
+				if (shown.isEmpty()) {
+					continue;
+				}
+			}
+			visibleCategories.add(category);
+			visibleGroupIndexes.add(group);
+			visibleIngredients.add(shown);
+		}
+	}
 }
